The favourites tests leave several behaviours of the screen unchecked. Signed out, they show that the star adds a local favourite, but nothing proves edit mode can delete it again. Signed in, a reorder is checked only on the backend, never on the rows the user sees. The profile test switches to a new, empty profile but never switches back, so nothing shows that the first profile's spots return and that the new profile survives the switch. These tests should cover those paths, and the repeated steps for starring, deleting and picking a profile should be written once.

The tests cover three paths today. A signed-out star on spot 1003 puts "Coyote Point" into the local favourites, and the list shows it without the account's server spots. Signed in, the second spot is dragged above the first, a drag onto the row below the spots is a no-op, and the first row is deleted in edit mode. A new profile named "Hatteras & Maui trip" is created and picked, and the list empties. Each check reads either the backend, through storedFavorites, or the rows, through rows and shows, but most steps check only one side.

In the signed-in test, the first move is followed by a wait until storedFavorites equals Kanaha Beach Park, then Crissy Field. The rows are not read again at that point. If the adapter told the backend about the move but did not move its own rows, the test would still pass while the user saw the old order. The second, no-op move has the same gap. The assertEquals right after it compares the stored order to the one saved by the first move, but the rows may have been reshuffled. I add a wait after the first move until row 0 contains "Kanaha Beach Park" and row 1 contains "Crissy Field". After the no-op move I assert the same pair straight away, next to the existing immediate check of the stored order, because that comment says the check is made once, right away.

After the delete, the test asserts only that "Kanaha Beach Park" is no longer shown. That would also pass if the list emptied completely. The stored order right after the delete is Crissy Field alone, so I also assert that row 0 now contains "Crissy Field". That assertion comes after the existing assertFalse on the same list. If the adapter has not refreshed yet, both fail together, so I do not make the test more timing-sensitive than it is.

The signed-out path has no deletion at all. Edit mode is entered through btnLocation and the row's deleteIcon, the same way as in the signed-in test. The favourites fragment is probably the same screen in both states, so the same steps should work for a local list. The new test stars spot 1003 and asserts that getLocalFavorites has exactly one entry. It then opens the favourites, waits for "Coyote Point", deletes row 0, and waits until getLocalFavorites is empty and the row is gone. It ends by asserting that "Crissy Field" is still not shown. Removing the only local favourite must not let the account's server spots take its place while signed out.

That new test repeats two blocks that already exist. One is opening SpotDetailActivity for 1003 on page 0, waiting for the star and the "Coyote Point" title, and tapping the star. The other is tapping btnLocation, waiting for a laid-out holder at position 0 with a shown delete icon, and tapping it. Copying them would put two copies of the timing-sensitive waits in the file. So I move each into a small static helper next to the other helpers, keeping their comments, and the first test and the signed-in test call them. The first test still asserts afterwards that local favourite 0 has spot id 1003, so its check is unchanged. Only the `detail` local disappears from that test, because nothing after the tap used it.

The profile test needs the same treatment for picking a row. Today it walks the picker's adapter until the item text equals "Hatteras & Maui trip", then calls performItemClick with that row's own view, row and row. Switching back needs the same tap for "Favorites". I turn that loop into a helper that takes the dialog and the profile name and keeps the comment about passing the row's own view. The tap itself stays exactly as it is: same view, same position, same id.

Switching back has a timing trap. The picker helper waits until the latest dialog is a showing AlertDialog that lists a name. After the new profile is picked, the dialog that picked it is the latest one and it lists "Favorites". If it has not been dismissed yet, a plain wait for "Favorites" could pass at once and return the old dialog. The name-dialog wait already handles this by requiring the latest dialog to differ from the picker. I do the same here: after tapping btnQuickAction, I wait until the latest dialog is not `again` and lists "Favorites".

To write that condition without copying the body of picker, I pull its test into a predicate that takes a Dialog and a name. It returns false for anything that is not a showing AlertDialog or has no ListView. Otherwise it returns true only when some adapter item's toString equals the name exactly. picker becomes a wait on that predicate for the latest dialog, so it behaves as before. The predicate's parameter type needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so the imports gain that one class.

With the new picker in hand, I assert that it still lists "Hatteras & Maui trip", so the new profile is not lost once it stops being active. Then I pick "Favorites" and wait until "Crissy Field" is shown again and the title reads "Favorites". Finally I assert that storedFavorites contains "Crissy Field". The existing wait for the new profile already compares the title text with the profile's name, so the title probably shows the name of whichever profile is active, including the first one. That is the one assumption in the switch-back, and a failure there would point straight at the title.

Here is a concrete example of the gap. With the first profile stored as Crissy Field, then Kanaha Beach Park, the test drags holder 1 above holder 0. Storage now holds Kanaha Beach Park, then Crissy Field. Suppose the adapter failed to update its own list. Today rows(list) would still give row 0 with "Crissy Field", and the test would carry on to the no-op move, whose stored-order check also passes. With the new lines, the wait for the shown order never becomes true, and the test stops at that step with "the new order to be shown" in its message.

A second example is the switch-back. Suppose the picker that chose "Hatteras & Maui trip" stayed open. The old lines never open the picker a third time, so nothing is exercised. With the new lines, the wait ignores `again` even though it lists "Favorites", and it moves on only when a different showing dialog appears. The tap then lands on the fresh picker's "Favorites" row, and the test expects Crissy Field back in both the list and the stored favourites.

I considered adding a refresh through btnRefres after the reorder to show that a reload keeps the new order. A wait on a condition that is already true returns at once, so it could not tell a reloaded list from the unreloaded one, and it would only look like coverage. Comparing the rows with the stored order at each step pins down the same thing more honestly. I also left the star's behaviour when signed in untested, because nothing here says where such a star is stored.

No existing check is loosened. Every assertion in the three current tests stays, with the same expected values. The first test's waits move into the helper unchanged, and the profile test's final assertTrue on an empty stored list comes before the switch-back, so it still checks the new profile. The header comment gains clauses about deleting local favourites, switching back to a profile, and the rows shown following what is stored. The class-level summary already speaks of reorder and delete generally, so it stays accurate.

What these tests now pin down is this. A signed-out delete empties the local favourites and never shows server spots. A signed-in move changes both the stored order and the shown order. A drag onto the row below the spots changes neither. A delete leaves the remaining spot in the first row. A profile switch works in both directions, keeps the created profile among the profiles, and brings back the first profile's stored spots.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the favourites screen. Signed out, it lists spots starred locally. Signed
- * in, it lists the active profile's spots from the backend, where reordering, deleting and
- * creating or switching profiles are stored. The screen is opened through the side menu. Rows are
+ * Robolectric tests of the favourites screen. Signed out, it lists spots starred locally, which
+ * edit mode deletes again. Signed in, it lists the active profile's spots from the backend, where
+ * reordering, deleting and creating or switching profiles (away and back) are stored, and the rows
+ * shown follow what is stored. The screen is opened through the side menu. Rows are
  * read by binding each adapter position into a fresh holder, and storedFavorites asks
  * RequestManager for what the backend holds. Holders that receive drags and clicks are taken from
  * the laid-out list after the looper has run.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.os.Looper;
@@ -110,10 +112,8 @@
         return names;
     }
 
-    @Test
-    public void signedOutTheStarAddsALocalFavourite() {
-        AppDriver.backend();
-        StartActivity start = AppDriver.startApp();
+    /** Opens spot 1003 and taps its star once the spot has loaded. */
+    static void starCoyotePoint() {
         // Opens spot 1003 on page 0 directly, without going through search.
         SpotDetailActivity detail = AppDriver.show(SpotDetailActivity.class, new Intent(app(), SpotDetailActivity.class)
                 .putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE_ID, 1003).putExtra("KEY_PAGE", 0));
@@ -122,6 +122,21 @@
         AppDriver.waitUntil("the spot", () -> detail.findViewById(R.id.favourite).isShown()
                 && "Coyote Point".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
         detail.findViewById(R.id.favourite).performClick();
+    }
+
+    /** Turns on edit mode and taps the delete button of the first row. */
+    static void deleteFirstRow(StartActivity start, RecyclerView list) {
+        start.findViewById(R.id.btnLocation).performClick();
+        // The holder can be null until the list has drawn, so that is tested before its icon.
+        AppDriver.waitUntil("delete buttons", () -> holder(list, 0) != null && holder(list, 0).itemView.findViewById(R.id.deleteIcon).isShown());
+        holder(list, 0).itemView.findViewById(R.id.deleteIcon).performClick();
+    }
+
+    @Test
+    public void signedOutTheStarAddsALocalFavourite() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        starCoyotePoint();
         // The star stores the spot locally while signed out. It comes first because it is the only
         // local favourite.
         assertEquals(1003, RequestManager.getInstance(app()).getLocalFavorites().get(0).getSpotId());
@@ -130,6 +145,24 @@
         AppDriver.waitUntil("the local favourite", () -> shows(list, "Coyote Point"));
         // A local favourite shows alone: the account's server favourites are not mixed in while
         // signed out.
+        assertFalse("the account's server favourites stay out", shows(list, "Crissy Field"));
+    }
+
+    @Test
+    public void signedOutEditModeDeletesALocalFavourite() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        starCoyotePoint();
+        assertEquals(1, RequestManager.getInstance(app()).getLocalFavorites().size());
+
+        RecyclerView list = openFavorites(start);
+        AppDriver.waitUntil("the local favourite", () -> shows(list, "Coyote Point"));
+        // edit mode, then the row's delete button removes the spot from the local favourites
+        deleteFirstRow(start, list);
+        AppDriver.waitUntil("the local removal", () -> RequestManager.getInstance(app()).getLocalFavorites().isEmpty());
+        AppDriver.waitUntil("the row to go", () -> !shows(list, "Coyote Point"));
+        // Emptying the local list does not bring in the account's server favourites while signed
+        // out.
         assertFalse("the account's server favourites stay out", shows(list, "Crissy Field"));
     }
 
@@ -150,20 +183,23 @@
         new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) list.getAdapter()).onMove(list,
                 holder(list, 1), holder(list, 0));
         AppDriver.waitUntil("the new order to be stored", () -> storedFavorites().equals(List.of("Kanaha Beach Park", "Crissy Field")));
+        // The rows on screen move as well, so what is shown agrees with what is stored.
+        AppDriver.waitUntil("the new order to be shown", () -> rows(list).get(0).contains("Kanaha Beach Park") && rows(list).get(1).contains("Crissy Field"));
         // the last spot dragged over the row below the spots stays where it is
         assertTrue(list.getAdapter().getItemCount() > 2);
         new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) list.getAdapter()).onMove(list,
                 holder(list, 1), holder(list, 2));
         // Checked once, right away: the stored order is still the one saved by the first move.
         assertEquals(List.of("Kanaha Beach Park", "Crissy Field"), storedFavorites());
+        // The rows on screen keep the order too.
+        assertTrue(rows(list).get(0).contains("Kanaha Beach Park") && rows(list).get(1).contains("Crissy Field"));
 
         // edit mode, then the first row's delete button removes its spot from the profile
-        start.findViewById(R.id.btnLocation).performClick();
-        // The holder can be null until the list has drawn, so that is tested before its icon.
-        AppDriver.waitUntil("delete buttons", () -> holder(list, 0) != null && holder(list, 0).itemView.findViewById(R.id.deleteIcon).isShown());
-        holder(list, 0).itemView.findViewById(R.id.deleteIcon).performClick();
+        deleteFirstRow(start, list);
         AppDriver.waitUntil("the removal to be stored", () -> storedFavorites().equals(List.of("Crissy Field")));
         assertFalse(shows(list, "Kanaha Beach Park"));
+        // The spot that was second moves up to the first row.
+        assertTrue(rows(list).get(0).contains("Crissy Field"));
     }
 
     @Test
@@ -189,29 +225,51 @@
         AlertDialog again = picker("Hatteras & Maui trip");
 
         // picking it makes it the active profile: the list shows its (no) spots and its name
-        int row = 0;
-        while (!again.getListView().getAdapter().getItem(row).toString().equals("Hatteras & Maui trip")) row++;
-        // The row's own view is passed with its position, as a real tap on the list would.
-        again.getListView().performItemClick(again.getListView().getAdapter().getView(row, null, again.getListView()), row, row);
+        choose(again, "Hatteras & Maui trip");
         // The switch is complete when the old spot is gone and the title shows the new profile's
         // name.
         AppDriver.waitUntil("the new profile's list", () -> !shows(list, "Crissy Field")
                 && ((TextView) start.findViewById(R.id.title)).getText().toString().equals("Hatteras & Maui trip"));
         // The backend also has the new profile active, with no spots in it.
         assertTrue(storedFavorites().isEmpty());
+
+        // switching back to the first profile brings its spots back, on screen and on the backend
+        start.findViewById(R.id.btnQuickAction).performClick();
+        // The picker that chose the new profile also lists "Favorites", so only a different one
+        // counts.
+        AppDriver.waitUntil("the picker once more", () -> ShadowDialog.getLatestDialog() != again
+                && lists(ShadowDialog.getLatestDialog(), "Favorites"));
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new profile stays among the profiles after it has been active.
+        assertTrue(lists(back, "Hatteras & Maui trip"));
+        choose(back, "Favorites");
+        AppDriver.waitUntil("the first profile's list", () -> shows(list, "Crissy Field")
+                && ((TextView) start.findViewById(R.id.title)).getText().toString().equals("Favorites"));
+        assertTrue(storedFavorites().contains("Crissy Field"));
     }
 
     /** Waits for the profile picker listing the given name. */
     static AlertDialog picker(String listing) {
-        // Polls until the latest dialog is a showing AlertDialog with a list that has an item
-        // whose text equals the name exactly.
-        AppDriver.waitUntil("the profile picker", () -> {
-            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return false;
-            ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            if (l == null) return false;
-            for (int i = 0; i < l.getAdapter().getCount(); i++) if (l.getAdapter().getItem(i).toString().equals(listing)) return true;
-            return false;
-        });
+        // Polls until the latest dialog lists the name.
+        AppDriver.waitUntil("the profile picker", () -> lists(ShadowDialog.getLatestDialog(), listing));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** True when the dialog is a showing AlertDialog whose list has an item with exactly this text. */
+    static boolean lists(Dialog dialog, String listing) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        ListView l = ((AlertDialog) dialog).getListView();
+        if (l == null) return false;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) if (l.getAdapter().getItem(i).toString().equals(listing)) return true;
+        return false;
+    }
+
+    /** Taps the picker's row whose text is the given profile name. */
+    static void choose(AlertDialog picker, String profile) {
+        ListView l = picker.getListView();
+        int row = 0;
+        while (!l.getAdapter().getItem(row).toString().equals(profile)) row++;
+        // The row's own view is passed with its position, as a real tap on the list would.
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
 }
